A font collection can only hold the fonts it was parsed with or the two it is seeded with by default. Code that wants to use another font has no proper way to put one in: replacing the entry array changes what the getter returns, but the font never reaches the written file. Let callers add a font to an existing collection by giving its name, character set, type and pitch/family, and get back the index that text should use for it. The font must appear both among the entries and in the output. Existing collections must otherwise behave as before.

The collection keeps two views of the same fonts. The child records in m_children are what gets serialized, as the header comment says, and the FontCollectionEntry array is a grouping derived from them. The default constructor fills the children with two FontEntityAtom records, indexes 0 and 1, and then groups them. After construction, the only public operation here that looks like a way to change the fonts is setFontCollectionEntrySet, and it just assigns the field.

That setter is the trap. Take a default collection and suppose a caller builds an array of three entries, the two seeded ones plus one for a font called "Sample Sans", and passes it in. The getter then returns three entries, so everything looks right, but the children still hold two font atoms and the output has two fonts. Text that refers to index 2 would point at a font that is not in the written collection. A caller could probably append a child record directly instead, but the grouping method is private, so the entry array would then stay stale at two.

What is needed is one operation that works on the children and refreshes the grouping in the same step. I add addFont, which takes the name, character set, font type and pitch/family, appends a new atom at the end of the children, regroups, and returns the index given to the atom. With the same example, addFont("Sample Sans", (byte)0, (byte)4, (byte)0) on a default collection returns 2, the getter afterwards returns three entries, and the children that get written include the new atom.

I considered making the setter write its array back into the children. That would change what an existing method does for anyone who already calls it, and it would mean flattening each entry into its atom and following records again. It would also leave the caller to pick the index, which is the part most easily got wrong. So the setter keeps its behaviour, and I put a comment on it saying that it does not touch the output and that a later addFont rebuilds the array from the children.

The index comes from counting the FontEntityAtom children before the append. I do not use the length of m_children, because a container can hold other records between the atoms. For children [F0, X, F1], where X is some other record, the length is 3 but the right next index is 2. I also do not use the length of the entry array, since the setter can replace it with something that no longer matches the children. Counting atoms assumes that fonts are numbered from 0 in order, which is how the constructor numbers its own two. A parsed file with gaps in its numbering could break that assumption; it is probably rare, but worth checking against real documents.

Appending at the end suits the grouping rule in the header comment, where an entry is an atom plus the records after it up to the next atom. With [F0, X, F1] the result is [F0, X, F1, F2], so X stays with F0 and the new entry has no extra records. If the last font had trailing records, as in [F0, F1, X], the new atom would come after X and X would stay with F1. No existing font changes its index or loses its records, which matters because text already refers to fonts by index.

The seeded atoms and added ones are built from the same six setters, so I move that into a small createFontEntityAtom helper and let the constructor use it. The values it passes are the same as before: indexes 0 and 1, character sets 0 and -112, type 4, pitch/family 0, and embed-subsetted false. I pass the indexes explicitly there rather than counting, because I would have to check whether the inherited child array exists before the first append. By the time addFont can run, the grouping has already walked that array once, so counting it is safe.

Embed-subsetted stays false for added fonts too, since addFont attaches no embedded font data. I also do not look for a font of the same name: adding a name twice gives two entries with two indexes. The method comment says so, so a caller who wants reuse checks the entries first.

For existing callers nothing moves. FontConvertor reads the entries through getFontCollectionEntrySet, and DocumentTextInfoContainer creates the default collection with the no-argument constructor; both get what they get today. One consequence of regrouping is that addFont installs a fresh array, so an array fetched earlier does not grow and the caller has to ask again.

A test should pin down that addFont on a default collection returns 2 and then 3, that the getter yields three and then four entries, and that writing the container and parsing it back gives the same number of fonts. A second case should start from children with a non-font record between two atoms, expect 2 rather than 3, and check that this record still belongs to the first font. A third should set a replacement array, call addFont, and confirm that the entries come from the children again.

@@ -1,8 +1,9 @@
 /*
  * Parses a type 2005 container and groups its children into font entries, each made of one
  * FontEntityAtom and the records after it up to the next FontEntityAtom. The default constructor
- * instead adds two font atoms before grouping. writeOut serializes m_children, so the entry array
- * only reflects the children and never feeds back into the output.
+ * instead adds two font atoms before grouping. addFont appends one more font atom to the children
+ * and groups them again. writeOut serializes m_children, so the entry array only reflects the
+ * children and never feeds back into the output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -32,23 +33,8 @@
 		
 		// Two FontEntityAtom children are seeded, with font indexes 0 and 1, so the default
 		// collection is never empty.
-		FontEntityAtom fontEntityAtom = new FontEntityAtom();
-		fontEntityAtom.setFontIndex(0);
-		fontEntityAtom.setFontName("Arial");
-		fontEntityAtom.setCharSet((byte)0);
-		fontEntityAtom.setEmbedSubsetted(false);
-		fontEntityAtom.setFontType((byte)4);
-		fontEntityAtom.setPitchAndFamily((byte)0);
-		appendChildRecord(fontEntityAtom);
-		
-		FontEntityAtom fontEntityAtom1 = new FontEntityAtom();
-		fontEntityAtom1.setFontIndex(1);
-		fontEntityAtom1.setFontName("宋体");
-		fontEntityAtom1.setCharSet((byte)-112);
-		fontEntityAtom1.setEmbedSubsetted(false);
-		fontEntityAtom1.setFontType((byte)4);
-		fontEntityAtom1.setPitchAndFamily((byte)0);
-		appendChildRecord(fontEntityAtom1);
+		appendChildRecord(createFontEntityAtom(0, "Arial", (byte)0, (byte)4, (byte)0));
+		appendChildRecord(createFontEntityAtom(1, "宋体", (byte)-112, (byte)4, (byte)0));
 		
 		// This call is needed so the entry array reflects the seeded fonts; without it the getter
 		// would return null.
@@ -60,6 +46,19 @@
 		readHeader(source, start);
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 		generateFontCollectionEntrySet();
+	}
+	
+	private static FontEntityAtom createFontEntityAtom(int fontIndex, String fontName,
+			byte charSet, byte fontType, byte pitchAndFamily)
+	{
+		FontEntityAtom fontEntityAtom = new FontEntityAtom();
+		fontEntityAtom.setFontIndex(fontIndex);
+		fontEntityAtom.setFontName(fontName);
+		fontEntityAtom.setCharSet(charSet);
+		fontEntityAtom.setEmbedSubsetted(false);
+		fontEntityAtom.setFontType(fontType);
+		fontEntityAtom.setPitchAndFamily(pitchAndFamily);
+		return fontEntityAtom;
 	}
 	
 	private void generateFontCollectionEntrySet()
@@ -92,11 +91,30 @@
 		m_fontCollectionEntrySet = sets.toArray(new FontCollectionEntry[sets.size()]);
 	}
 	
+	// Adds a font at the end of the collection and returns the font index given to it. Fonts of
+	// the same name are not merged. The entry array is rebuilt, so fetch it again after this call.
+	public int addFont(String fontName, byte charSet, byte fontType, byte pitchAndFamily)
+	{
+		// Only font atoms count towards the index; other records may stand between them.
+		int fontIndex = 0;
+		for(int i = 0; i != m_children.length; ++i)
+		{
+			if(m_children[i] instanceof FontEntityAtom)
+				++fontIndex;
+		}
+
+		appendChildRecord(createFontEntityAtom(fontIndex, fontName, charSet, fontType, pitchAndFamily));
+		generateFontCollectionEntrySet();
+		return fontIndex;
+	}
+	
 	public FontCollectionEntry[] getFontCollectionEntrySet()
 	{
 		return m_fontCollectionEntrySet;
 	}
 	
+	// Replaces only the entry array, not the children that are written out. A later addFont
+	// rebuilds the array from the children; use addFont to get a font into the output.
 	public void setFontCollectionEntrySet(FontCollectionEntry[] fontCollectionEntrySet)
 	{
 		m_fontCollectionEntrySet = fontCollectionEntrySet;
